The direct adjacency tests only check one small insert and delete against the index. A rolled-back transaction, a deleted type triple, a deleted subject and a long run of single-statement commits are never compared with a store that has no index. Meanwhile the load, query and compare steps are copied in each test, which makes new cases costly to write. I want these situations covered, each checked against the unindexed store and against the row count the generated data implies, so that a delta the index applies wrongly shows up as a failing test.

Both store tests follow the same pattern. They loop over `false` and `true`, build a store with `store(adjacency)`, load the generated Turtle with `load`, and, when adjacency is on, wait for `awaitCurrentRevisionReady`. They then collect `answer(con)` and finally compare `answers.subList(0, 2)` with `answers.subList(2, 4)`. The second test also applies an insert and a delete between loading and answering, and checks the metrics snapshot: no new build, `appliedRevision` equal to `currentDataRevision`, and `baseRevision` below `appliedRevision`.

The weakness is coverage. The only delta path exercised is one added `knows` edge and one deleted `knows` edge. Some changes touch the other side of the join: removing an `a ex:Admin` triple, or removing everything about a subject at once. Nothing checks those against the plain store. Nothing checks that a rolled-back transaction leaves no trace in the index either, even though the commit log stages and confirms revisions, and a rollback is exactly where a staged-but-abandoned change could leak. A longer burst of autocommits, each its own revision, is also never tried.

Adding those cases by copying the loop four more times would make the file hard to read. So I want to pull the shared loop into one helper that takes the changes to apply after loading and returns the four answer lists. I plan a small private interface with a single method that receives the connection and may throw `Exception`. Lambdas can then call `con.prepareUpdate(...).execute()`, `con.add` and `con.begin()` without wrapping checked exceptions.

The helper records `buildsStarted` after the load, applies the changes, and then, for the indexed store, waits for the current revision and takes a snapshot. It always asserts that the applied revision equals the current one, and that `lookupHits` grew while the queries ran. Before it returns it asserts that the two stores gave equal answers. A boolean argument controls the stricter delta checks: the build count stays the same and `baseRevision` stays below `appliedRevision`. I make those conditional because two kinds of cases cannot promise them honestly. With no changes there is no revision after the build, so the base may equal the applied revision. With a long run of commits the index may well fold deltas into a new build, and a test should not forbid that.

The first test becomes a call with an empty change set and the delta checks off. It keeps its assertions of 85 join rows and 50 groups, and its trailing equality check, which the helper repeats. Its old check that `lookupHits > 0` is covered by the helper's check that `lookupHits` rose during answering, because a rise from any starting count means the count is positive. No check gets weaker.

The second test becomes a call with the same insert of p500 knows p0 and the same `DELETE DATA` of p1 knows p7, with the delta checks on. The helper keeps every metric assertion it had before, and the test keeps its p500 check and its subList equality. I sharpen it with one thing the data fixes. Before the changes the join has 85 rows. p0 is an Admin, so the insert adds one row. p7 is an Admin, so the delete removes one. The count stays at 85, and I can assert that.

The rollback case opens a transaction, adds p600 knows p0, and rolls back. It then autocommits p601 knows p7. The second change matters, because without a committed revision after the load the `baseRevision < appliedRevision` check would not hold. With it, the case can run with the delta checks on and still show that no build started. Under the generated data the join ends at 86 rows: 85 plus the p601 row, since p7 is an Admin. No row may contain "p600". No generated IRI contains that text, so the substring check is safe.

The type removal case runs `DELETE DATA` on p0's Admin type. I need to know which join rows reach p0. A subject i knows p(7i mod 300) and p(13i mod 300). Both are 0 only for i = 0, because 7 and 13 are coprime to 300. So the only subject that knows p0 is p0 itself: it knows p0 twice through the same triple, which counts once. Removing the type removes exactly that row, leaving 84. The grouping query does not touch types, so it keeps 50 rows. This case drives the `?b a ex:Admin` side of the join through a delta, which the insert and delete case never does.

The subject deletion case runs `DELETE WHERE { <http://example.org/p3> ?p ?o }`, which removes p3's name, age and both `knows` edges in one commit. p3 knows p21 and p39. p21 is an Admin (21 mod 7 is 0) and p39 is not (39 mod 7 is 4), so the join loses one row and has 84. p3 is not an Admin, so no row with p3 as `?b` exists to lose. The N3 group still has p53, p103 and the other members, so the grouping still has 50 rows, only with a smaller sum and count for N3. The equality check then confirms the index agrees on those sums.

The burst case adds p(600+i) knows p(7i) for i from 0 to 19, then removes the even ones, each as its own autocommit through `con.add` and `con.remove`. 7i is at most 133 and always a multiple of 7, so every target exists and is an Admin. Each insert adds one row, and the ten removals take ten back, so the join ends at 95 rows. Here the delta checks are off, for the rebuild reason given above. The helper still insists that every revision is applied and that the indexed store answers like the plain one.

To put the cases side by side: today, after the p3 deletion, nothing in the file would notice if the index kept p3 knows p21 as a stale edge. The indexed store would report 85 rows, and no assertion exists. With the new case, the plain store reports 84, the equality check fails for the indexed store, and the 84 assertion pins the expected value independently of either store.

The header comment describes the tests as a first, a second and a third. Once there are more cases and the cases share one comparison, that is no longer true, so I rewrite it to describe the shared comparison and list what the cases cover. The class Javadoc should also mention that changes after loading are compared. The commit log test is unchanged. `store`, `load` and `answer` keep their signatures, and no new imports are needed, since `RepositoryConnection`, `IRI` and `ValueFactory` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Compares query answers from a store that builds the direct adjacency index on start with answers
  * from a store that has the index disabled, and checks that the indexed store served lookups from
- * it. A second test adds and deletes a statement after loading, then checks that the index applies
- * those commits as deltas on its base revision without starting a new build. A third drives the
- * adjacency commit log directly: a revision marked as a gap before its delta completes stays a
- * gap.
+ * it. The same comparison runs after changes made once the data is loaded: an insert and a delete,
+ * a rolled-back insert, the removal of a type, the removal of a whole subject and a run of single
+ * statement commits. Where the changes are few, it also checks that the index applies them as
+ * deltas on its base revision without starting a new build. A last test drives the adjacency
+ * commit log directly: a revision marked as a gap before its delta completes stays a gap.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -34,7 +35,7 @@
 
 /**
  * The native engine reads the direct adjacency index once it is built, and answers a join and a GROUP BY with the
- * rows of a store without it.
+ * rows of a store without it, also after later commits and rollbacks.
  */
 class LmdbDirectAdjacencyTest {
 
@@ -45,28 +46,20 @@
 			"SELECT ?a ?b WHERE { ?a ex:knows ?b . ?b a ex:Admin }",
 			"SELECT ?n (SUM(?g) AS ?s) (COUNT(*) AS ?c) WHERE { ?x ex:name ?n ; ex:age ?g } GROUP BY ?n" };
 
+	/**
+	 * Changes made to a store through its connection once the data is loaded.
+	 */
+	private interface Changes {
+		void apply(RepositoryConnection con) throws Exception;
+	}
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void withDirectAdjacencyTheNativeEngineReadsItAndAnswersTheSameRows() throws Exception {
-		List<List<String>> answers = new ArrayList<>();
-		// The store without adjacency runs first, so answers holds its two results at 0 and 1 and
-		// those of the indexed store at 2 and 3.
-		for (boolean adjacency : new boolean[] { false, true }) {
-			LmdbStore store = store(adjacency);
-			SailRepository repository = new SailRepository(store);
-			repository.init();
-			try (RepositoryConnection con = repository.getConnection()) {
-				LmdbDirectAdjacencyStore index = load(con, store, adjacency);
-				answers.addAll(answer(con));
-				if (adjacency) {
-					assertTrue(index.snapshotMetrics().lookupHits > 0, "the native engine read no adjacency");
-				}
-			} finally {
-				repository.shutDown();
-			}
-		}
+		List<List<String>> answers = answersAfter(con -> {
+		}, false);
 		assertEquals(85, answers.get(0).size());
 		// Names are N followed by i % 50, so the grouping gives 50 rows.
 		assertEquals(50, answers.get(1).size());
@@ -75,42 +68,81 @@
 
 	@Test
 	void anInsertAndADeleteReachTheIndexAsDeltasWithoutARebuild() throws Exception {
-		List<List<String>> answers = new ArrayList<>();
-		for (boolean adjacency : new boolean[] { false, true }) {
-			LmdbStore store = store(adjacency);
-			SailRepository repository = new SailRepository(store);
-			repository.init();
-			try (RepositoryConnection con = repository.getConnection()) {
-				LmdbDirectAdjacencyStore index = load(con, store, adjacency);
-				// The number of builds started so far, so the test can show the later commits
-				// start none.
-				long builds = adjacency ? index.snapshotMetrics().buildsStarted : 0L;
-				ValueFactory vf = con.getValueFactory();
-				IRI knows = vf.createIRI("http://example.org/knows");
-				// p0 is an Admin (0 % 7 == 0), so this adds the row p500, p0 to the join.
-				con.add(vf.createIRI("http://example.org/p500"), knows, vf.createIRI("http://example.org/p0"));
-				// p1 knows p7 (1 * 7 % 300), and p7 is an Admin, so this removes a join row.
-				con.prepareUpdate("DELETE DATA { <http://example.org/p1> <http://example.org/knows> "
-						+ "<http://example.org/p7> }").execute();
-				if (adjacency) {
-					assertTrue(index.awaitCurrentRevisionReady(30, TimeUnit.SECONDS));
-					LmdbAdjacencyMetrics.Snapshot before = index.snapshotMetrics();
-					assertEquals(builds, before.buildsStarted, "a commit triggered a rebuild");
-					// Every commit is applied, as deltas on top of an earlier base revision.
-					assertEquals(before.currentDataRevision, before.appliedRevision);
-					assertTrue(before.baseRevision < before.appliedRevision);
-					answers.addAll(answer(con));
-					assertTrue(index.snapshotMetrics().lookupHits > before.lookupHits, "the index served no rows");
-				} else {
-					answers.addAll(answer(con));
-				}
-			} finally {
-				repository.shutDown();
-			}
-		}
+		List<List<String>> answers = answersAfter(con -> {
+			ValueFactory vf = con.getValueFactory();
+			IRI knows = vf.createIRI("http://example.org/knows");
+			// p0 is an Admin (0 % 7 == 0), so this adds the row p500, p0 to the join.
+			con.add(vf.createIRI("http://example.org/p500"), knows, vf.createIRI("http://example.org/p0"));
+			// p1 knows p7 (1 * 7 % 300), and p7 is an Admin, so this removes a join row.
+			con.prepareUpdate("DELETE DATA { <http://example.org/p1> <http://example.org/knows> "
+					+ "<http://example.org/p7> }").execute();
+		}, true);
 		// The added statement shows up in the join of the store without adjacency.
 		assertTrue(answers.get(0).stream().anyMatch(row -> row.contains("p500")));
+		// One join row comes in and one goes out, so the join keeps its 85 rows.
+		assertEquals(85, answers.get(0).size());
 		assertEquals(answers.subList(0, 2), answers.subList(2, 4));
+	}
+
+	@Test
+	void aRolledBackInsertNeverReachesTheIndex() throws Exception {
+		List<List<String>> answers = answersAfter(con -> {
+			ValueFactory vf = con.getValueFactory();
+			IRI knows = vf.createIRI("http://example.org/knows");
+			con.begin();
+			con.add(vf.createIRI("http://example.org/p600"), knows, vf.createIRI("http://example.org/p0"));
+			con.rollback();
+			// p7 is an Admin, so this committed statement adds a join row and gives the index a
+			// revision after its base.
+			con.add(vf.createIRI("http://example.org/p601"), knows, vf.createIRI("http://example.org/p7"));
+		}, true);
+		assertTrue(answers.get(0).stream().noneMatch(row -> row.contains("p600")));
+		assertTrue(answers.get(0).stream().anyMatch(row -> row.contains("p601")));
+		assertEquals(86, answers.get(0).size());
+	}
+
+	@Test
+	void removingATypeDropsTheJoinRowsThatReachIt() throws Exception {
+		// Only p0 knows p0 (7 * i and 13 * i are 0 mod 300 only for i == 0), so the join loses
+		// the single row p0, p0.
+		List<List<String>> answers = answersAfter(
+				con -> con.prepareUpdate("DELETE DATA { <http://example.org/p0> a <http://example.org/Admin> }")
+						.execute(),
+				true);
+		assertEquals(84, answers.get(0).size());
+		// The grouping does not read types, so it keeps its 50 rows.
+		assertEquals(50, answers.get(1).size());
+	}
+
+	@Test
+	void deletingASubjectDropsAllOfItsRowsFromTheIndex() throws Exception {
+		// p3 knows p21, an Admin, and p39, which is not, so the join loses one row.
+		List<List<String>> answers = answersAfter(
+				con -> con.prepareUpdate("DELETE WHERE { <http://example.org/p3> ?p ?o }").execute(), true);
+		assertEquals(84, answers.get(0).size());
+		// p53 and the others are still named N3, so the grouping keeps its 50 rows.
+		assertEquals(50, answers.get(1).size());
+	}
+
+	@Test
+	void aRunOfSingleStatementCommitsAllReachTheIndex() throws Exception {
+		// Each statement is its own commit; the index may fold them into a new build, so only the
+		// answers and the applied revision are checked.
+		List<List<String>> answers = answersAfter(con -> {
+			ValueFactory vf = con.getValueFactory();
+			IRI knows = vf.createIRI("http://example.org/knows");
+			// p(7 * i) is an Admin for every i, so each insert adds a join row.
+			for (int i = 0; i < 20; i++) {
+				con.add(vf.createIRI("http://example.org/p" + (600 + i)), knows,
+						vf.createIRI("http://example.org/p" + 7 * i));
+			}
+			for (int i = 0; i < 20; i += 2) {
+				con.remove(vf.createIRI("http://example.org/p" + (600 + i)), knows,
+						vf.createIRI("http://example.org/p" + 7 * i));
+			}
+		}, false);
+		// Ten of the twenty inserts stay.
+		assertEquals(95, answers.get(0).size());
 	}
 
 	@Test
@@ -153,6 +185,45 @@
 		assertEquals(0L, log.unappliedBytes());
 	}
 
+	/**
+	 * Loads a store without adjacency and one with it, applies the changes to each and returns their
+	 * answers: those of the store without adjacency at 0 and 1, those of the indexed store at 2 and
+	 * 3. The two must be equal, and the indexed store must have applied every commit and served
+	 * lookups from the index. With deltasOnly, the changes must also reach the index as deltas on
+	 * top of an earlier base revision, without starting a new build.
+	 */
+	private List<List<String>> answersAfter(Changes changes, boolean deltasOnly) throws Exception {
+		List<List<String>> answers = new ArrayList<>();
+		for (boolean adjacency : new boolean[] { false, true }) {
+			LmdbStore store = store(adjacency);
+			SailRepository repository = new SailRepository(store);
+			repository.init();
+			try (RepositoryConnection con = repository.getConnection()) {
+				LmdbDirectAdjacencyStore index = load(con, store, adjacency);
+				// The number of builds started so far, so the changes can be shown to start none.
+				long builds = adjacency ? index.snapshotMetrics().buildsStarted : 0L;
+				changes.apply(con);
+				if (adjacency) {
+					assertTrue(index.awaitCurrentRevisionReady(30, TimeUnit.SECONDS));
+					LmdbAdjacencyMetrics.Snapshot before = index.snapshotMetrics();
+					assertEquals(before.currentDataRevision, before.appliedRevision);
+					if (deltasOnly) {
+						assertEquals(builds, before.buildsStarted, "a commit triggered a rebuild");
+						assertTrue(before.baseRevision < before.appliedRevision);
+					}
+					answers.addAll(answer(con));
+					assertTrue(index.snapshotMetrics().lookupHits > before.lookupHits, "the index served no rows");
+				} else {
+					answers.addAll(answer(con));
+				}
+			} finally {
+				repository.shutDown();
+			}
+		}
+		assertEquals(answers.subList(0, 2), answers.subList(2, 4));
+		return answers;
+	}
+
 	private LmdbStore store(boolean adjacency) throws Exception {
 		// Each call uses a new directory under dir: with adjacency, it uses mode PREFER and builds
 		// on start; without, the mode is DISABLED.
